MetaKpi carries a current value alongside a minimum, a maximum and an alarm value, but it offers no way to judge the current value against them. It also never notices when the minimum has been stored above the maximum. Every caller that lists KPIs would have to repeat the same comparisons, including the awkward cases of missing or NaN values. The entity should answer, on its own, whether its current value is below, within or above its limits, and whether the alarm value has been reached. It should also expose and guard against inconsistent limits. None of this may change the stored columns or the Kpi XML.

The entity maps four Float columns, cur_value, min_value, max_value and alerm_value, each with a plain getter and setter. The comment above getCurValue states the situation exactly: each setter stores its argument as given, null included, and the class enforces no ordering among the four values. So a MetaKpi holds a measurement and the limits it should be measured against, but it has no knowledge of how they relate. A caller that walks a list of these objects, as the access interface controller does when it loops over its kpilist, has to compare the floats by hand to tell whether a KPI is out of range.

Those comparisons are easy to get wrong. The values are boxed, so any of them may be null when the column is NULL, and unboxing a null throws. Float also admits NaN, and every ordered comparison with NaN is false. A naive check like "cur < min" therefore quietly reports "not below" for a NaN limit, and a naive "min > max" consistency test quietly passes. Nothing at the moment prevents a row from having min_value above max_value either, and then the question of whether the current value is in range has no meaningful answer.

I want the entity itself to answer those questions, because they rest entirely on its own four fields. I will add a small nested enum, ValueState, with UNKNOWN, INCONSISTENT_LIMITS, NORMAL, BELOW_MIN and ABOVE_MAX. A getValueState method will place the current value into one of those states. Next to the min and max accessors go isBelowMin and isAboveMax, plus isWithinLimits as shorthand for the NORMAL state. A hasConsistentLimits method reports whether the two limits are in order. An isAlarmReached method compares the current value with alermValue. Finally, setLimits assigns both limits at once and refuses a pair whose usable values are reversed.

The shared building block is a private static helper that treats a Float as usable only when it is non-null and not NaN. Every judgement goes through it, so a missing or NaN value behaves like an open side rather than a comparison that silently returns false. For the limits, that means an unset minValue leaves the lower side unbounded. For the current value, it means there is nothing to place, so getValueState returns UNKNOWN.

The order of the checks in getValueState matters. The current value comes first: without a usable one the answer is UNKNOWN, even if the limits are reversed, because there is nothing to judge. Next comes consistency. With min 10, max 5 and current 7, the value is both below the minimum and above the maximum, so reporting either one would be misleading; the state is INCONSISTENT_LIMITS instead. Only after that do BELOW_MIN and ABOVE_MAX get checked, and NORMAL is what remains.

Both limits are inclusive. isBelowMin uses a strict less-than and isAboveMax a strict greater-than, so a current value exactly equal to a limit is NORMAL. Take min 0, max 100 and current 100. The class today returns only the three numbers. Under the new lines, isAboveMax is false and getValueState gives NORMAL. With current 120 instead, isAboveMax is true and the state is ABOVE_MAX. With current null, every predicate except hasConsistentLimits is false and the state is UNKNOWN, with no NullPointerException from unboxing.

The alarm value needs an explicit reading, because the column name alone does not say in which direction it fires. I read it as a rising threshold, like maxValue: the alarm is reached once the current value equals or exceeds it. I considered inferring the direction from whichever limit alermValue sits nearer to. That rule would change its answer whenever a limit is edited, and it still fails when neither limit is set. A single documented rule is easier to reason about and to test. For current 95 and alermValue 90 the alarm is reached; for current 85 it is not. Either value missing or NaN gives false.

The ordering check must not go into setMinValue or setMaxValue. JAXB binds the XML through those setters, and callers that set one limit before the other may pass through a reversed state for a moment. A throwing setter would break unmarshalling and existing code that rightly works today. So the individual setters keep storing whatever they are given. The new setLimits is the opt-in path that validates the pair together: it throws IllegalArgumentException naming both values, and it changes neither field when it refuses. Null or NaN on either side is accepted as an open bound, just as the predicates read it.

The framework mappings need care. The entity puts @Id on a field, so JPA uses field access and ignores the new methods; no @Transient is needed, and no column appears. JAXB is a different matter. It binds through public accessors, and names like getValueState, isBelowMin, isAboveMax, isWithinLimits and isAlarmReached look like bean properties. To keep the Kpi element exactly as it is, I mark each of them @XmlTransient, which needs a new import of javax.xml.bind.annotation.XmlTransient. hasConsistentLimits and the two-argument setLimits do not fit the accessor pattern, so JAXB does not treat them as properties. Because the enum is only reachable through a transient accessor, it never enters the XML schema.

No existing name, column, element or behaviour changes. The controller's loop over MetaKpi and MetaKpiService's findByKpiCodeList keep compiling and get the same objects. The stored format stays as it is, and so does the XML a client already parses.

A few comments have to follow the change. The note above getCurValue currently says the class enforces no ordering. That stays true of the setters, but it should point to hasConsistentLimits, getValueState and setLimits as the places where ordering is now checked or enforced on request. The file header and the class Javadoc should both mention that the entity can judge its current value, and that these judgements are neither columns nor XML elements. The existing remark that Float holds about seven significant digits still applies, since all comparisons use floatValue on the stored floats.

Tests should pin down several cases. First, the inclusive boundaries: current equal to min and equal to max both give NORMAL. Second, the strict sides: just below min gives BELOW_MIN and just above max gives ABOVE_MAX. Third, an open side: min null, max 100, current -1000 gives NORMAL. Fourth, NaN: a NaN limit is treated as open, and a NaN current value gives UNKNOWN. Fifth, reversed limits give INCONSISTENT_LIMITS whenever the current value is usable.

setLimits needs its own tests. With 10 and 5 it throws and leaves the previous limits in place; with 5 and 10, or null and 10, it stores them. For the alarm, equality counts as reached and null on either side counts as not reached. A marshalling test should confirm that a populated instance still produces exactly the same child elements under Kpi as before, with no ValueState or boolean element leaking in.

@@ -3,7 +3,9 @@
  * element. Fields carry the JPA column mappings and getters carry the JAXB element names; with @Id
  * on a field, JPA uses field access while JAXB binds through each getter and setter pair. No
  * constructor is declared, so the implicit public no-argument one serves both frameworks.
- * MetaKpiList collects many instances under one KpiList root.
+ * MetaKpiList collects many instances under one KpiList root. Beyond the columns, an instance can
+ * judge its current value against its minimum, maximum and alarm values; those judgements are
+ * neither columns nor XML elements.
  */
 package com.jalnovia.dacp.me.meta.model;
 
@@ -17,10 +19,13 @@
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Entity and XML root at once; a row whose zb_code holds some value C marshals as
  * <Kpi>...<ZBCODE>C</ZBCODE>...</Kpi>.
+ * The limit and alarm checks are marked XmlTransient, so the Kpi element carries only the
+ * column values.
  */
 @XmlRootElement(name="Kpi")
 @Entity
@@ -28,6 +33,19 @@
 public class MetaKpi {
 
 	/**
+	 * Where the current value stands against minValue and maxValue. UNKNOWN means there is no
+	 * usable current value; INCONSISTENT_LIMITS means both limits are usable but minValue is
+	 * above maxValue, so no placement would be meaningful.
+	 */
+	public enum ValueState {
+		UNKNOWN,
+		INCONSISTENT_LIMITS,
+		NORMAL,
+		BELOW_MIN,
+		ABOVE_MAX
+	}
+
+	/**
 	 * Primary key from xmlid with no generation strategy, so it must be assigned before a new row
 	 * is persisted.
 	 */
@@ -130,6 +148,14 @@
 	@Column(name="alerm_value")
 	private Float alermValue;
 	
+	/**
+	 * A Float takes part in the limit and alarm checks only when it is neither null nor NaN; an
+	 * unusable limit leaves that side open.
+	 */
+	private static boolean isUsable(Float value) {
+		return value != null && !value.isNaN();
+	}
+	
 
 	/**
 	 * JAXB binds ZBCODE through this getter and setZbCode, paired by property name; the setter
@@ -356,8 +382,9 @@
 	}
 	
 	/**
-	 * Each Float setter stores its argument as given, null included; this class enforces no
-	 * ordering among the current, min, max and alerm values.
+	 * Each Float setter stores its argument as given, null included, so the current, min, max and
+	 * alerm values may be set in any order and may disagree for a while. hasConsistentLimits and
+	 * getValueState report on them, and setLimits assigns both limits with an ordering check.
 	 */
 	@XmlElement(name="CURVALUE")
 	public Float getCurValue() {
@@ -377,6 +404,16 @@
 		this.minValue = minValue;
 	}
 	
+	/**
+	 * True when the current value and minValue are both usable and the current value is strictly
+	 * below minValue; a value equal to the limit is not below it.
+	 */
+	@XmlTransient
+	public boolean isBelowMin() {
+		return isUsable(curValue) && isUsable(minValue)
+				&& curValue.floatValue() < minValue.floatValue();
+	}
+	
 	@XmlElement(name="MAXVALUE")
 	public Float getMaxValue() {
 		return maxValue;
@@ -386,6 +423,39 @@
 		this.maxValue = maxValue;
 	}
 	
+	/**
+	 * True when the current value and maxValue are both usable and the current value is strictly
+	 * above maxValue; a value equal to the limit is not above it.
+	 */
+	@XmlTransient
+	public boolean isAboveMax() {
+		return isUsable(curValue) && isUsable(maxValue)
+				&& curValue.floatValue() > maxValue.floatValue();
+	}
+	
+	/**
+	 * Sets both limits together, refusing a pair whose usable values are out of order. Either
+	 * limit may be null to leave that side open. Nothing is changed when the pair is refused.
+	 */
+	public void setLimits(Float minValue, Float maxValue) {
+		if (isUsable(minValue) && isUsable(maxValue)
+				&& minValue.floatValue() > maxValue.floatValue()) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+	
+	/**
+	 * True unless both limits are usable and minValue is above maxValue. Equal limits are
+	 * consistent.
+	 */
+	public boolean hasConsistentLimits() {
+		return !isUsable(minValue) || !isUsable(maxValue)
+				|| minValue.floatValue() <= maxValue.floatValue();
+	}
+	
 	@XmlElement(name="ALERMVALUE")
 	public Float getAlermValue() {
 		return alermValue;
@@ -394,4 +464,45 @@
 	public void setAlermValue(Float alermValue) {
 		this.alermValue = alermValue;
 	}
+	
+	/**
+	 * alermValue is read as a rising threshold, like maxValue: the alarm is reached once the
+	 * current value equals or exceeds it. False when either value is null or NaN.
+	 */
+	@XmlTransient
+	public boolean isAlarmReached() {
+		return isUsable(curValue) && isUsable(alermValue)
+				&& curValue.floatValue() >= alermValue.floatValue();
+	}
+	
+	/**
+	 * Places the current value against the limits, which are inclusive. A missing or NaN current
+	 * value gives UNKNOWN before the limits are looked at; reversed limits give
+	 * INCONSISTENT_LIMITS; an unusable limit leaves its side open.
+	 */
+	@XmlTransient
+	public ValueState getValueState() {
+		if (!isUsable(curValue)) {
+			return ValueState.UNKNOWN;
+		}
+		if (!hasConsistentLimits()) {
+			return ValueState.INCONSISTENT_LIMITS;
+		}
+		if (isBelowMin()) {
+			return ValueState.BELOW_MIN;
+		}
+		if (isAboveMax()) {
+			return ValueState.ABOVE_MAX;
+		}
+		return ValueState.NORMAL;
+	}
+	
+	/**
+	 * True only when getValueState gives NORMAL, that is a usable current value inside consistent
+	 * limits.
+	 */
+	@XmlTransient
+	public boolean isWithinLimits() {
+		return getValueState() == ValueState.NORMAL;
+	}
 }
